The clock report methods can print a message that no single comparison supports. Each one takes a baseline, then reads the clock again for the "earlier" test and once more for the "equal" test, so the verdict may mix two different moments. A clock that steps back between those reads is even announced as having moved forward. Every report method should decide from exactly two readings, a baseline and one later sample, and should do so in the same way. Each call should still print exactly one line, using that method's own existing texts, with method names and signatures unchanged.

The report methods all have the same shape. They store System.currentTimeMillis() in a local, test a new reading with less-than against it, and if that fails, test yet another reading for equality. Whatever is left falls into the last else, which stands for forward movement. The baseline is a stable value, but the thing it is compared with is not: each condition calls the clock again.

That makes the last branch weaker than it looks. For one pair of numbers, "not less" and "not equal" together mean "greater". Here the "not less" belongs to the second reading and the "not equal" to the third, so the conclusion "greater" follows for neither. The comment inside reportClockStatus already spells out one such case, and the doc line above that method speaks of two readings, while the code takes three whenever the first test fails.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is false too, and the forward message prints, although the reading that passed the first test was equal to the baseline. With one later sample, the pair is 1000 and 1000, the equality test holds, and the second message prints. The tick to 1001 happens after the check is over and has no say in it.

The worse case is a baseline of 1000, a second reading of 1000 and a third of 999, after a small clock correction. The present code has already passed its backward test, finds 999 unequal to 1000 and prints the forward message for a clock that has just gone back. Decided from two samples, the result is "equal", which is true of the samples taken. I do not claim this catches the correction, since it falls after the second reading; what matters is that the method no longer asserts the opposite of what it saw.

There is also a mirror image: 1000, then 1001, then 1000 prints the equal message today, because only the third reading reaches the equality test. Under the new rule the pair is 1000 and 1001 and the forward message prints. When the second reading is already smaller, say 999, both versions print the backward message, so that path keeps its result.

The smallest cure would be a second local in each of the twelve methods. It would work, but it leaves twelve copies of a comparison whose fault lies precisely in being repeated by hand, and the next variation in one of them would be easy to miss. I prefer one private helper that owns both readings and the three-way choice, with each report method supplying only its texts.

The texts need some care. If the helper took three strings, every call would run StringDecoder.decode three times before the comparison, where today only the selected branch decodes. That is extra work, and a failure in a text that is not needed would stop a report that now succeeds. So I pass Supplier<String> values and call get() only on the chosen one. Each decode expression stays in the method it belongs to, with its arguments untouched, and I make no assumption about whether any of those texts coincide.

I also want the baseline taken inside the helper instead of being passed in. If a report method read the clock first and then built its three lambdas, the first use of those lambdas could cost noticeable time between baseline and comparison and tilt the answer towards "forward". With both readings on adjacent lines in the helper, the lambdas already exist when the baseline is taken, and nothing but the second call lies between the samples.

Switching to System.nanoTime() is another option I reject. It would give finer resolution, but it is an elapsed-time source and not the wall clock, so the backward message would lose its meaning. The comment in reportMonotonicCheck says that the first outcome can follow a system clock change, and that is something only currentTimeMillis can show.

The observable difference is narrow. On a steady clock, the equal message becomes somewhat more frequent and the forward one somewhat rarer, because a tick after the second sample no longer counts. Each call still writes one line through System.out.println, and a null text would print the same way as before, since the argument is still typed as a String. If decode throws, the exception still reaches the caller unwrapped, only with additional stack frames on the way.

Several comments become false with this and have to move along. The one in reportClockStatus about branches not sharing a sample describes the very behaviour being removed. reportClockJitter says both comparisons read the clock again, reportClockSkew mentions two further reads, and reportTimeSpan says three reads per call. reportTimeOrder explains that only a local's name differs, and that local disappears. The notes about a middle or first branch in reportTickCheck and reportMonotonicCheck should speak of messages, because the branches no longer sit in those methods.

The order of the three suppliers matters, since they share a type and the compiler cannot catch a swap. I keep them in the order in which the branches stand today, backward, equal, forward, name the helper's parameters accordingly, and state the order in a comment at the first call site. Every method's first, second and third text therefore stays attached to the outcome it has now.

The lambdas and java.util.function.Supplier need language level 8 or later. The build is probably there already, but its setting still has to be checked. If it were lower, the same structure would work with a helper that returns the comparison result and an if chain in each method, at the price of keeping the repeated branches.

For testing, the sound basic check is to capture standard output, call each of the twelve report methods and assert that exactly one line appears each time. The clock is a static call, so sequences such as 1000, 1000, 999 cannot be forced without replacing the time source, and I do not want to open the class up just for that. If a tool for substituting static methods is at hand, the three sequences above are the ones to pin down, together with the fact that the clock is consulted exactly twice per call. Short of that, having the comparison in one small method makes the property easy to confirm by reading.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * 比较前后两次系统时间并打印消息、抛出包装异常的一组方法。
@@ -18,24 +19,37 @@
 public class ClockChecker2
 {
     /**
+     * 只读取两次系统时间，并按其先后关系打印三条消息中的一条。
+     */
+    private static void printByClockOrder(Supplier<String> backward, Supplier<String> equal,
+            Supplier<String> forward)
+    {
+        // Each sample is read exactly once, so both tests below judge the same pair.
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        // Only the chosen supplier is asked for its text, so one message is decoded per call.
+        if(nextTime < startTime)
+            System.out.println(backward.get());
+        else
+        if(nextTime == startTime)
+            System.out.println(equal.get());
+        else
+            System.out.println(forward.get());
+    }
+
+    /**
      * 按两次读取系统时间的先后关系打印一条消息。
      */
     public void reportClockStatus()
     {
         // The baseline sample is in milliseconds since the epoch; currentTimeMillis follows the
         // system wall clock, so a clock adjustment between reads can make a later read smaller.
-        long startTime = System.currentTimeMillis();
-
-        // This test takes a second read and the equality test takes a third, so the branches do
-        // not share one sample; for example start 1000, second read 1000, third read 1001 skips
-        // both tests and reaches the last else.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The messages are passed in the order backward, equal, forward.
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -45,16 +59,11 @@
     {
         // Same three-way test as reportClockStatus; the printed message depends only on how the
         // reads compare.
-        long startTime = System.currentTimeMillis();
-
-        // Exactly one of the three println calls runs per invocation.
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Exactly one of the three messages is decoded and printed per invocation.
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -112,17 +121,11 @@
      */
     public void reportTimeOrder()
     {
-        // Only the local's name differs from the other timing checks; the comparison logic is
-        // identical.
-        long bootTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < bootTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == bootTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Same comparison as the other timing checks, with this method's own three messages.
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -131,16 +134,11 @@
     public void reportTickCheck()
     {
         // Millisecond resolution means fast consecutive reads often return equal values, so the
-        // middle branch is common.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // second message is common.
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -148,16 +146,11 @@
      */
     public void reportClockJitter()
     {
-        // The baseline is read once; both later comparisons read the clock again.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The clock is read once for the baseline and once more for the comparison.
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -165,17 +158,12 @@
      */
     public void reportMonotonicCheck()
     {
-        // currentTimeMillis is wall-clock time, so the first branch can fire after a system clock
+        // currentTimeMillis is wall-clock time, so the first message can print after a system clock
         // change.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -183,16 +171,11 @@
      */
     public void reportClockSkew()
     {
-        // The sample is compared against two further reads, never reused in a single read.
-        long sample = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < sample)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == sample)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The baseline is compared against a single later read.
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -201,15 +184,10 @@
     public void reportTimerState()
     {
         // Same pattern: backward, equal, or forward decides which decoded message prints.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -233,16 +211,11 @@
      */
     public void reportTimeSpan()
     {
-        // Three clock reads per call.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Two clock reads per call.
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -251,15 +224,10 @@
     public void reportSystemTime()
     {
         // Same three-way comparison as the other report methods.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -268,15 +236,10 @@
     public void reportTimeDelta()
     {
         // Same three-way comparison as the other report methods.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -301,15 +264,10 @@
     public void reportClockHealth()
     {
         // Same three-way comparison; no state persists between calls.
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-        if(System.currentTimeMillis() == startTime)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printByClockOrder(
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+            () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
